The TEMP environment exists so a developer can point the app at an arbitrary server, and the debug screen does this by writing a new host straight into the TEMP environment. The TEMP module-list router is still built once, from whatever environment was current when the router values were first loaded, so it keeps fetching the module list from the old server. That leaves pages and modules on different servers. A developer needs one call that sets the TEMP host and keeps the TEMP router in step with it. The call should reject a host that could not form a valid URL.

Right now the Router enum builds each of its three URLs when the class is first loaded. Every constant takes the form getRouterUrl of some host plus the fixed "/sanxia/module/list?appId=YOUR_APP_ID&osType=android" suffix. TEMP is built from Config.currentEnv.host at that moment, and its own javadoc already warns that later setEnv calls leave it alone. Env.host is a public, non-final field, and the debug activity probably edits it directly with temp.host = host. After such an edit Env.TEMP points at the new server while Router.TEMP.url still holds the old one. When the activity then picks the router by the same name and downloads from router.url, it gets the module list from the wrong place.

The need is an operation that changes the TEMP host and rebuilds the TEMP router from that same host in one step. I add a public static setTempHost(String host) on Config. It checks the host, normalises it, computes the router URL, and only then assigns both Env.TEMP.host and Router.TEMP.url. Callers have to name it, so the task may refer to it as "one call".

I also considered two other options. One is to make setEnv rebuild the TEMP router whenever TEMP is selected. But setEnv's javadoc promises that changing the environment leaves currentRouter alone, and setEnv does not know the host has changed anyway. The edit happens on the field. The other is to turn Router.TEMP.url into a computed getter. That would change a public field that callers read directly, such as router.url and Config.currentRouter.url, so I rule it out. Assigning the existing mutable url field keeps every current reader working unchanged.

To avoid a fourth copy of the module-list suffix, I move it into a private constant MODULE_LIST_PATH on Config. I add a private static buildRouterUrl(envHost) that returns getRouterUrl(envHost) + MODULE_LIST_PATH, and the three Router constants and setTempHost all use it. The constant lives on the outer class rather than inside the enum, so the enum-constant arguments have no forward-reference problem. The calls to buildRouterUrl are method calls, so their order in the file does not matter. The resulting strings are exactly the ones the constants compute today.

Validation matters because of rewriteWwwHost. It calls uri.getScheme().concat(...) and host.startsWith("www") with no null checks. A host without a scheme, such as "www.test.example", gives a null scheme and a NullPointerException. A URL whose authority is not a valid server name gives a null host and the same failure. "https://" alone makes URI.create throw. So setTempHost first requires a non-empty string that starts with http:// or https:// and for which URI.create(host).getHost() is non-null. Otherwise it throws IllegalArgumentException, which is also what URI.create throws for malformed input, so callers see one exception type. All of this happens before any assignment, so a rejected host leaves both the TEMP environment and the TEMP router exactly as they were.

Trailing slashes are another trap. getFullUrl appends relative paths, which carry their own leading slash, straight onto getHost2(). The router URL likewise appends a path that begins with a slash. A host typed as "http://www.test.example/" would produce double slashes in both places. So setTempHost strips trailing slashes after validation and before storing. "https://host/" still has a non-null host after stripping, so the earlier check stays valid.

Take an example. Today, with the TEMP host edited to "http://www.test.example", Router.TEMP.url stays at the value built at class load. If ONLINE was current then, that is getRouterUrl("https://www.host-a.example") plus the suffix, which gives "https://sanxia.host-a.example/sanxia/module/list?appId=YOUR_APP_ID&osType=android". After setTempHost("http://www.test.example/"), Env.TEMP.host becomes "http://www.test.example". Router.TEMP.url becomes "http://sanxia.test.example/sanxia/module/list?appId=YOUR_APP_ID&osType=android", because rewriteWwwHost replaces the leading www with "sanxia" taken from the fixed module host. A second example is setTempHost("www.test.example"). It throws, and both values keep their earlier contents.

Other parts stay as they are. setEnv still does not touch currentRouter. ONLINE and AI_FRIENDS are never reassigned. getHost2 and getAppHost read currentEnv.host as before, so with TEMP selected they follow the new host, with the same http-to-https rewriting. The Router constructor's fallback to the edit_router_value preference does not come into play here, because the URL built from a validated host is never empty. The direct field write on Env.host still compiles, and I note in the Env javadoc that setTempHost is the way to keep the router in step. I also correct the Router javadoc, which would otherwise wrongly say nothing ever changes TEMP after initialisation.

Thread safety matches the rest of these statics. The two plain field writes are not atomic together, which fits a debug-only operation on fields that are already mutated without synchronisation.

A test should check three cases. A www host gives the TEMP router the sanxia-prefixed host and exactly one slash before the path. A trailing slash is stripped from both stored values. Hosts without a scheme, with an empty string, or with no server name each throw IllegalArgumentException and leave Env.TEMP.host and Router.TEMP.url unchanged. It should also confirm that the three Router constants still equal their previous literal compositions.

@@ -48,6 +48,8 @@
     private static volatile boolean initialized;
 
     public static boolean enabled = true;
+
+    private static final String MODULE_LIST_PATH = "/sanxia/module/list?appId=YOUR_APP_ID&osType=android";
 
     public static String rewriteWwwHost(String targetUrl, String sourceUrl) {
         if (targetUrl != null) {
@@ -218,6 +220,25 @@
         }
     }
 
+    /**
+     * Points the TEMP environment at a new host and rebuilds the TEMP router from the same host, so
+     * pages and the module list come from one server. The host needs an http:// or https:// scheme
+     * and a host name, otherwise IllegalArgumentException is thrown and nothing changes. Trailing
+     * slashes are dropped. currentEnv and currentRouter are left as they are.
+     */
+    public static void setTempHost(String host) {
+        if (TextUtils.isEmpty(host) || !(host.startsWith("http://") || host.startsWith("https://"))
+                || URI.create(host).getHost() == null) {
+            throw new IllegalArgumentException("TEMP host needs an http or https scheme and a host name: " + host);
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        String routerUrl = buildRouterUrl(host);
+        Env.TEMP.host = host;
+        Router.TEMP.url = routerUrl;
+    }
+
     public static Env getEnv() {
         return currentEnv;
     }
@@ -226,6 +247,10 @@
         return new HashMap<>();
     }
 
+    /**
+     * TEMP's host may be changed at run time; setTempHost does so and keeps the TEMP router in step,
+     * while writing the host field directly leaves the router on its old URL.
+     */
     public enum Env {
         ONLINE("https://www.host-a.example"),
         AI_FRIENDS("http://www-v160.host-b.example"),
@@ -253,12 +278,13 @@
 
     /**
      * These URLs are computed once, when the Router class is initialised. TEMP captures whatever
-     * currentEnv holds at that moment, and later setEnv calls do not change it.
+     * currentEnv holds at that moment, and later setEnv calls do not change it; only setTempHost
+     * rebuilds it, from the new TEMP host.
      */
     public enum Router {
-        ONLINE(getRouterUrl(Env.ONLINE.host) + "/sanxia/module/list?appId=YOUR_APP_ID&osType=android"),
-        AI_FRIENDS(getRouterUrl(Env.AI_FRIENDS.host) + "/sanxia/module/list?appId=YOUR_APP_ID&osType=android"),
-        TEMP(getRouterUrl(Config.currentEnv.host) + "/sanxia/module/list?appId=YOUR_APP_ID&osType=android");
+        ONLINE(buildRouterUrl(Env.ONLINE.host)),
+        AI_FRIENDS(buildRouterUrl(Env.AI_FRIENDS.host)),
+        TEMP(buildRouterUrl(Config.currentEnv.host));
 
         public String url;
 
@@ -289,4 +315,12 @@
         String sourceUrl = "https://sanxia.host-c.example";
         return rewriteWwwHost(targetUrl, sourceUrl);
     }
+
+    /**
+     * The module-list URL for an environment host: the host rewritten by getRouterUrl, followed by
+     * the fixed module-list path and query.
+     */
+    private static String buildRouterUrl(String envHost) {
+        return getRouterUrl(envHost) + MODULE_LIST_PATH;
+    }
 }
